The debug overlay always shows every row at once: the live state lines, seven UI-value steppers, the accent swatch and three colour steppers, then the meta button and hint. It has no way to scroll, so on a short window or a large GUI scale the lower controls run off the bottom of the screen and cannot be reached. I want each group of the panel to fold away with a click on its heading, plus a single control to fold or unfold all groups at once. The choice should stick while playing, and the background must shrink with it.

Today `layout` walks a fixed sequence. It draws the title and the status line, then every entry from `PaintDebug.stateLines()`, then a `section` heading for "UI VALUES" with seven `stepper` rows, then an "ACCENT" heading with a colour swatch and three steppers, and finally the hide button and the chat hint. `render` runs that walk twice: once with `drawing` off to measure `y`, and once with it on to paint and record `Hit`s. Nothing in the walk depends on anything except `drawing`, so the panel always has the same height for a given number of state lines. The top is pinned at 6 and nothing ever offsets or clips the content.

The height follows from the increments in the helpers. Take the usual line height of 9. A `line` advances 11, a `section` advances 4 + 9 + 5 = 18, and a `stepper` or the swatch advances `BTN_H + 2` = 15. Summing the current layout with the 6px top pad and the `PAD` bottom padding gives 267 + 11n pixels, where n is the number of state lines. With six state lines that is 333 pixels. That does not fit a scaled GUI height of around 240, so the accent steppers, "Hide this panel" and the hint sit below the edge of the screen. Because clicks only work through the chat screen, the player cannot reach those controls at all.

Scrolling is the obvious alternative, but it needs wheel input and a clip region. The click path into this class goes only through `mouseClicked`, which the client forwards from the chat screen. Adding wheel handling would mean changing the caller too. Folding groups fits what is already here. Section headings exist, clicks are already hit-tested against recorded rectangles, and the two-pass layout already derives the background height from whatever actually gets laid out. So the feature can live entirely in this class and reuse the existing click, flash and sound behaviour.

My plan is to make `section` return whether the group is open, and have `layout` wrap each group's rows in an `if` on that result. Because the condition is checked in both passes, a folded group contributes nothing to `y` in the measuring pass and nothing to `hits` in the drawing pass. The background and the content still cannot disagree, which is the property the class comment promises. I also put the state lines behind a heading of their own. They are the only part whose length varies from frame to frame, and they sit above the controls a player most wants to reach.

The open/closed state goes in a static set of collapsed section names, held next to `hits` and `flash`. It starts empty, so every group is open when the panel first appears. The only visible changes from today in that case are the new state heading, the open/closed marker in front of each heading, and the new fold-all button. A set keyed by name means `toggleSection` can simply remove the name, or add it if it was not there. The names become constants because three places use them: the headings in `layout`, the list the fold-all control walks, and the check for whether everything is already folded.

The heading itself becomes a click target. In the drawing pass `section` adds a `Hit` covering the full content width. The hit starts 2px above the heading text and is `font.lineHeight + 4` tall, so it ends 2px below the text, at the bottom of the rule. The cursor then moves on by `font.lineHeight + 5`, so the next row starts 3px below the end of that rectangle. Above the heading sit the 4px section gap and the 2px trailing gap of the previous row. The heading's rectangle therefore never overlaps a stepper button, and the half-open test in `Hit.contains` stays unambiguous.

I keep the heading as text rather than building it with `button()`. A filled button box would look different from today's headings and would crowd the section rule. To keep the feedback consistent, the heading reads the same `flash` map: `mouseClicked` stores the expiry under the hit's id. While that time has not passed, the heading text is drawn white instead of `ACCENT`, and the usual UI click sound plays through the unchanged `mouseClicked`.

I use ASCII markers, "[-]" for open and "[+]" for closed, because the font is certain to have those glyphs. The stepper ids already carry a Unicode minus, but only as map keys, never as drawn text. A folded heading also shows a dim "hidden" at the right edge, so a short panel does not look like it has lost its controls.

The fold-all control goes in the meta block above "Hide this panel". Its label flips between "Collapse all" and "Expand all", depending on whether every name in the section list is in the set. I deliberately do not use `fullButton` for it. `fullButton` uses the label as the flash id, and the label changes the moment the click lands. The flash would then be stored under "Collapse all" while the next frame looks up "Expand all", so the highlight would never show. Calling `button` directly with the fixed id "sections" avoids that, and then I advance `y` by `BTN_H + 2` the same way `fullButton` does. `toggleAll` clears the set if everything is folded and otherwise adds every name, so a mixed state always folds first.

With every group folded, the layout is: the title and status lines (22), three headings (54), the meta gap (4), two full buttons (30), the 2px gap before the hint, and the hint line (11). With the 6px pads at both ends, that comes to 135 pixels whatever n is. Opening only "UI VALUES" adds its 105, giving 240. So the same 333-pixel panel from the earlier example can be brought back onto a small screen with a click or two, and every remaining control stays reachable.

There are a few edge cases. Toggling happens inside `mouseClicked`, but the `hits` list only changes on the next drawing pass. In the meantime the stale rectangles of a group that was just folded are still in the list. The same staleness already applies to every value change, and a render happens every frame while the panel is up, so I accept it rather than rebuilding hits from the click handler. The accent lambdas still capture `r`, `gr` and `b` from the layout that drew them. Moving them inside the `if` keeps them effectively final and keeps the existing comment true. The set is never pruned, which is fine because it can hold at most three names.

Some things stay as they are. `render` keeps its signature and `mouseClicked` keeps its contract: a left click that hits a heading now returns true, exactly as a button hit does. So the client still consumes such clicks instead of passing them on to chat. "Hide this panel" and the chat hint keep their text and order, and `HudTheme` is touched only by the same stepper actions as before. The file header and the class Javadoc both describe what is clickable, so I extend them to mention the headings and the fact that folding shrinks the measured height.

A test should pin down a few behaviours. With a group folded, the two layout passes give the same `y`, and no stepper `Hit` from that group is recorded. Clicking a heading rectangle toggles membership in the set and returns true. "Collapse all" followed by "Expand all" brings back the all-open height of 300 + 11n, which is the old 267 + 11n plus the new state heading and the fold-all button. And the fold-all control's flash survives its label flipping, because the id stays "sections".

The imports grow by `HashSet` and `Set` for the collapsed set. Everything else the new code calls is already used in the file: `g.text`, `g.fill`, `font.width`, `System.currentTimeMillis` and the `Hit` record.

@@ -4,7 +4,9 @@
  * flag are shared by render, layout and the row helpers. render calls layout once with drawing
  * off, which only advances y so the height can be taken, then again with drawing on, which paints
  * and records each button as a Hit. mouseClicked only sees the Hits from the most recent drawing
- * pass, so a click works only after the panel has been rendered at least once.
+ * pass, so a click works only after the panel has been rendered at least once. Section headings
+ * are clickable too and fold their rows away; a folded section is skipped in both passes, so the
+ * panel shrinks to fit short screens.
  */
 package dev.torvino.chameleon.client.game;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,7 +30,9 @@
  * The debug panel: top-right overlay with live state and value controls that
  * edit {@link HudTheme}, so every tweak shows up instantly.
  *
- * {@link #mouseClicked} hit-tests the button list the last render recorded.
+ * {@link #mouseClicked} hit-tests the button list the last render recorded,
+ * which includes the section headings: clicking one folds or unfolds that
+ * section, and a "Collapse all" / "Expand all" button does it for every one.
  *
  * Implementation: {@link #render} lays the panel out twice — once to measure
  * the real height for the background, once drawing for real — both walking
@@ -54,6 +60,15 @@
     private static final int BTN_H = 13;
     private static final int STEP_W = 14;
 
+    /**
+     * Section names double as heading text and as keys in the collapsed set; SECTIONS lists every
+     * foldable section so the fold-all button can tell when all of them are folded.
+     */
+    private static final String SEC_STATE = "STATE";
+    private static final String SEC_VALUES = "UI VALUES";
+    private static final String SEC_ACCENT = "ACCENT";
+    private static final String[] SECTIONS = {SEC_STATE, SEC_VALUES, SEC_ACCENT};
+
     private DebugPanel() {}
 
     private interface Action { void run(); }
@@ -77,6 +92,11 @@
     private static final List<Hit> hits = new ArrayList<>();
     private static final Map<String, Long> flash = new HashMap<>();
     private static boolean drawing;
+    /**
+     * Names of sections whose rows are hidden; a section is open unless its name is here. Kept
+     * across renders so the choice sticks until the player clicks the heading again.
+     */
+    private static final Set<String> collapsed = new HashSet<>();
     /**
      * Layout cursor shared by the helpers: each row draws at y and then moves it down, so after
      * layout y is the bottom of the content.
@@ -137,46 +157,57 @@
         // ---- Live state ----
         line(g, font, "CHAMELEON DEBUG", TITLE);
         line(g, font, GameHud.statusLine(), DIM);
-        for (String s : PaintDebug.stateLines()) line(g, font, s, TEXT);
+        // Each section's rows are laid out only while it is open, in both passes, so a folded
+        // section also shrinks the measured height and leaves no Hits behind.
+        if (section(g, font, SEC_STATE)) {
+            for (String s : PaintDebug.stateLines()) line(g, font, s, TEXT);
+        }
 
         // ---- Value controls (mutate HudTheme — changes apply instantly) ----
-        section(g, font, "UI VALUES");
-        // Opacity moves in steps of 17 and the result goes through HudTheme.clampByte.
-        stepper(g, font, "Opacity", String.valueOf(HudTheme.panelAlpha),
-                () -> HudTheme.panelAlpha = HudTheme.clampByte(HudTheme.panelAlpha - 17),
-                () -> HudTheme.panelAlpha = HudTheme.clampByte(HudTheme.panelAlpha + 17));
-        stepper(g, font, "Pill Y", String.valueOf(HudTheme.pillTop),
-                () -> HudTheme.pillTop = Math.max(0, HudTheme.pillTop - 1),
-                () -> HudTheme.pillTop = Math.min(80, HudTheme.pillTop + 1));
-        stepper(g, font, "Padding", String.valueOf(HudTheme.pillPad),
-                () -> HudTheme.pillPad = Math.max(2, HudTheme.pillPad - 1),
-                () -> HudTheme.pillPad = Math.min(16, HudTheme.pillPad + 1));
-        stepper(g, font, "Pill width", String.valueOf(HudTheme.pillMinWidth),
-                () -> HudTheme.pillMinWidth = Math.max(110, HudTheme.pillMinWidth - 10),
-                () -> HudTheme.pillMinWidth = Math.min(260, HudTheme.pillMinWidth + 10));
-        stepper(g, font, "Timer size", String.format("%.2f", HudTheme.timerScale),
-                () -> HudTheme.timerScale = clampF(HudTheme.timerScale - 0.25f, 1f, 3.5f),
-                () -> HudTheme.timerScale = clampF(HudTheme.timerScale + 0.25f, 1f, 3.5f));
-        stepper(g, font, "Countdown", String.format("%.1f", HudTheme.countdownScale),
-                () -> HudTheme.countdownScale = clampF(HudTheme.countdownScale - 0.5f, 2f, 9f),
-                () -> HudTheme.countdownScale = clampF(HudTheme.countdownScale + 0.5f, 2f, 9f));
-        stepper(g, font, "Fade ms", String.valueOf(HudTheme.fadeMs),
-                () -> HudTheme.fadeMs = Math.max(0, HudTheme.fadeMs - 100),
-                () -> HudTheme.fadeMs = Math.min(4000, HudTheme.fadeMs + 100));
-
-        section(g, font, "ACCENT");
-        // r, gr and b are read here on every layout, so each colour lambda works from the value
-        // shown in the last render, not from a value read at click time.
-        int a = HudTheme.accent;
-        colorSwatch(g, font, a);
-        // Unpacks the RGB bytes; for 0xFF2EE0C0 this gives r = 46, gr = 224 and b = 192.
-        int r = (a >> 16) & 0xFF, gr = (a >> 8) & 0xFF, b = a & 0xFF;
-        stepper(g, font, "Red", String.valueOf(r), () -> setAccent(r - 16, gr, b), () -> setAccent(r + 16, gr, b));
-        stepper(g, font, "Green", String.valueOf(gr), () -> setAccent(r, gr - 16, b), () -> setAccent(r, gr + 16, b));
-        stepper(g, font, "Blue", String.valueOf(b), () -> setAccent(r, gr, b - 16), () -> setAccent(r, gr, b + 16));
+        if (section(g, font, SEC_VALUES)) {
+            // Opacity moves in steps of 17 and the result goes through HudTheme.clampByte.
+            stepper(g, font, "Opacity", String.valueOf(HudTheme.panelAlpha),
+                    () -> HudTheme.panelAlpha = HudTheme.clampByte(HudTheme.panelAlpha - 17),
+                    () -> HudTheme.panelAlpha = HudTheme.clampByte(HudTheme.panelAlpha + 17));
+            stepper(g, font, "Pill Y", String.valueOf(HudTheme.pillTop),
+                    () -> HudTheme.pillTop = Math.max(0, HudTheme.pillTop - 1),
+                    () -> HudTheme.pillTop = Math.min(80, HudTheme.pillTop + 1));
+            stepper(g, font, "Padding", String.valueOf(HudTheme.pillPad),
+                    () -> HudTheme.pillPad = Math.max(2, HudTheme.pillPad - 1),
+                    () -> HudTheme.pillPad = Math.min(16, HudTheme.pillPad + 1));
+            stepper(g, font, "Pill width", String.valueOf(HudTheme.pillMinWidth),
+                    () -> HudTheme.pillMinWidth = Math.max(110, HudTheme.pillMinWidth - 10),
+                    () -> HudTheme.pillMinWidth = Math.min(260, HudTheme.pillMinWidth + 10));
+            stepper(g, font, "Timer size", String.format("%.2f", HudTheme.timerScale),
+                    () -> HudTheme.timerScale = clampF(HudTheme.timerScale - 0.25f, 1f, 3.5f),
+                    () -> HudTheme.timerScale = clampF(HudTheme.timerScale + 0.25f, 1f, 3.5f));
+            stepper(g, font, "Countdown", String.format("%.1f", HudTheme.countdownScale),
+                    () -> HudTheme.countdownScale = clampF(HudTheme.countdownScale - 0.5f, 2f, 9f),
+                    () -> HudTheme.countdownScale = clampF(HudTheme.countdownScale + 0.5f, 2f, 9f));
+            stepper(g, font, "Fade ms", String.valueOf(HudTheme.fadeMs),
+                    () -> HudTheme.fadeMs = Math.max(0, HudTheme.fadeMs - 100),
+                    () -> HudTheme.fadeMs = Math.min(4000, HudTheme.fadeMs + 100));
+        }
+
+        if (section(g, font, SEC_ACCENT)) {
+            // r, gr and b are read here on every layout, so each colour lambda works from the value
+            // shown in the last render, not from a value read at click time.
+            int a = HudTheme.accent;
+            colorSwatch(g, font, a);
+            // Unpacks the RGB bytes; for 0xFF2EE0C0 this gives r = 46, gr = 224 and b = 192.
+            int r = (a >> 16) & 0xFF, gr = (a >> 8) & 0xFF, b = a & 0xFF;
+            stepper(g, font, "Red", String.valueOf(r), () -> setAccent(r - 16, gr, b), () -> setAccent(r + 16, gr, b));
+            stepper(g, font, "Green", String.valueOf(gr), () -> setAccent(r, gr - 16, b), () -> setAccent(r, gr + 16, b));
+            stepper(g, font, "Blue", String.valueOf(b), () -> setAccent(r, gr, b - 16), () -> setAccent(r, gr, b + 16));
+        }
 
         // ---- Meta ----
         y += 4;
+        // Uses a fixed id rather than the label, which flips on click, so the flash still shows.
+        boolean allCollapsed = collapsed.size() == SECTIONS.length;
+        button(g, font, contentLeft, y, contentW, BTN_H, "sections",
+                allCollapsed ? "Expand all" : "Collapse all", false, DebugPanel::toggleAll);
+        y += BTN_H + 2;
         fullButton(g, font, "Hide this panel", false, GameHud::toggleDebug);
         // Shows a hint telling the player to open chat before clicking, and uses the accent colour
         // once the chat screen is open.
@@ -194,15 +225,30 @@
     }
 
     /**
-     * Adds a 4px gap, then the title with a 1px BORDER rule just under it.
-     */
-    private static void section(GuiGraphicsExtractor g, Font font, String name) {
+     * Adds a 4px gap, then a clickable heading: an open/closed marker, the title and a 1px BORDER
+     * rule just under it. Clicking the heading folds or unfolds the section; returns whether its
+     * rows should be laid out.
+     */
+    private static boolean section(GuiGraphicsExtractor g, Font font, String name) {
         y += 4;
+        boolean open = !collapsed.contains(name);
         if (drawing) {
-            g.text(font, name, contentLeft, y, ACCENT);
+            String id = "section:" + name;
+            Long until = flash.get(id);
+            // The heading text turns white while its click flash lasts, instead of using a fill.
+            boolean flashing = until != null && System.currentTimeMillis() < until;
+            g.text(font, (open ? "[-] " : "[+] ") + name, contentLeft, y, flashing ? 0xFFFFFFFF : ACCENT);
+            if (!open) {
+                String hint = "hidden";
+                g.text(font, hint, contentLeft + contentW - font.width(hint), y, DIM);
+            }
             g.fill(contentLeft, y + font.lineHeight + 1, contentLeft + contentW, y + font.lineHeight + 2, BORDER);
+            // Spans the full width from 2px above the text to just under the rule; the rows above
+            // and below keep a gap, so no button rectangle overlaps it.
+            hits.add(new Hit(contentLeft, y - 2, contentW, font.lineHeight + 4, id, () -> toggleSection(name)));
         }
         y += font.lineHeight + 5;
+        return open;
     }
 
     private static void fullButton(GuiGraphicsExtractor g, Font font, String label, boolean active, Action a) {
@@ -271,6 +317,19 @@
         HudTheme.accent = 0xFF000000 | (r << 16) | (gr << 8) | b;
     }
 
+    private static void toggleSection(String name) {
+        if (!collapsed.remove(name)) collapsed.add(name);
+    }
+
+    /** Unfolds everything when all sections are folded; otherwise folds every section. */
+    private static void toggleAll() {
+        if (collapsed.size() == SECTIONS.length) {
+            collapsed.clear();
+        } else {
+            for (String s : SECTIONS) collapsed.add(s);
+        }
+    }
+
     private static float clampF(float v, float lo, float hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
